When the channel list is sorted by name, keys are compared as plain case-insensitive text. Numbers inside names therefore sort digit by digit, so "Channel 10" and "Channel 11" land between "Channel 1" and "Channel 2". Numbered channel lineups, which are common, end up in an order nobody expects. I would like an opt-in setting that makes name sorting treat runs of digits as numbers, while case still does not matter. The current plain text order should stay the default. The saved custom order and the no-sort path should keep working exactly as they do today.

The sort-by-name path in sortChannels is short. If forceNoSort is false and the "pref_key_channels_list_sort_by_name" preference is on, it sorts the caller's list in place with an anonymous Comparator. That comparator calls track1.key.compareToIgnoreCase(track2.key). It treats any pair with a null track or null key as equal. It then returns the same list without touching channelsOrder.txt. compareToIgnoreCase compares character by character after case folding, so a digit is just another character. That is the cause of the problem. "Channel 10" and "Channel 2" first differ at the character after the space, '1' against '2', and the '1' wins even though ten is larger than two.

A concrete case shows the effect. Take the keys "Channel 10", "Channel 2" and "channel 1". The present comparator gives "channel 1", "Channel 10", "Channel 2". The first two differ only in that one is a prefix of the other, so the shorter comes first, and '1' sorts before '2' for the last pair. With the new option on, the wanted result is "channel 1", "Channel 2", "Channel 10". Case is still ignored, so the lower-case "channel 1" stays first.

I want this as an opt-in, not a replacement. Some users have probably arranged their lists around the current order, and the task asks that the plain order stay the default. I read a second boolean, "pref_key_channels_list_sort_natural", with default false, through MainActivity.preferences.getBoolean in the same way as the existing preference. It only matters when sort-by-name is already on. forceNoSort still bypasses both, so the PlaylistUpdater call that passes assignOrder behaves as before. The screen that exposes the setting lives in the preference resources. That is a separate piece of work, and this class only needs to read the key.

Rather than grow the anonymous comparator with a branch inside, I pull the two orders out into static final comparators, KEY_ORDER and NATURAL_KEY_ORDER. The sort block then just picks one based on the preference. KEY_ORDER keeps the old body character for character, including the rule that a null track or null key compares as equal, so the default path cannot drift. NATURAL_KEY_ORDER keeps the same null handling and delegates to a new compareNatural(String, String) for non-null keys. Having both side by side keeps the null policy visibly identical. It does not, though, give a test a direct handle on either order, since both are private.

The core is compareNatural. It walks both keys with two independent indexes, i1 and i2, because a digit run can have different lengths in each key. The indexes cannot advance in lockstep across numbers. When both current characters are ASCII digits, it finds the end of each run with a small helper, digitRunEnd. It then compares the runs as numbers without ever parsing them. Leading zeros are skipped, keeping at least one digit so that "0" stays a one-digit run. A run with more significant digits is the larger number. Runs of equal length are compared digit by digit. Because the runs are never parsed, there is no overflow, and a run of thirty digits compares as correctly as a run of two. Parsing into a long would be shorter, but it would break on long serial-like numbers, which are plausible in channel keys.

Outside digit runs, the characters are folded in the same way String.compareToIgnoreCase folds them: uppercase first, then lowercase if they still differ. Keys without digits therefore get exactly the same relative order as under the plain comparator. That matters because users switching the option on should see only numeric segments move. I keep digit detection ASCII-only with an isAsciiDigit helper rather than Character.isDigit. The digit-by-digit comparison subtracts chars, which gives numeric order only within a single script's digit block. Mixing Arabic-Indic and ASCII digits in one run would give nonsense. Non-ASCII digits simply fall back to character comparison, as they do today.

Leading zeros need a tie-break. "TV 007" and "TV 7" have the same numeric value, and a result of 0 would make them equal in natural order even though they are distinct keys. If I returned the zero-count difference as soon as it appeared, a later real difference in the text would be ignored. So I remember the first such difference in zeroTie and use it only when everything else ties. When the loop ends, a key with characters left over is larger, and otherwise zeroTie decides. For "TV 7" against "TV 007", the value is equal and the remaining lengths are both 0. zeroTie is 0 minus 2, so "TV 7" sorts first. When two keys differ only in case, compareNatural returns 0, just like compareToIgnoreCase.

A few more edge cases follow from the loop. When one key is a prefix of the other, as with "a1" and "a", the loop stops when the shorter runs out, and the remaining length puts the longer one after it. A digit meeting a letter is not a numeric comparison. It goes through the folded character comparison, where ASCII digits sort before letters, as they do today. An empty key against anything gives the leftover length, so empty keys come first, again as today.

I also reconsidered the tie-break logic once more. zeroTie is assigned only while it is still zero. Among leading-zero differences, the first one along the string wins, which makes the result deterministic and independent of later runs. Applying it only after the remaining-length check keeps a shorter key from being pushed after a longer one merely because of zeros in an earlier segment.

The null-as-equal rule in the comparators is not a consistent total order. Collections.sort can in principle complain about that when nulls are mixed with real keys. That is existing behaviour, though, and I keep it the same in both comparators rather than quietly changing it as part of this option.

Nothing about the saved order file changes. The sort-by-name path never reads or writes channelsOrder.txt, and the file-driven path below it is untouched. saveChannelOrder, matches and matchAt are left alone, so the version 2 layout and the stage 1 and 2 matching keep their current meaning. Turning natural sorting on or off therefore cannot corrupt a user's custom order. It only affects lists sorted by name.

The comments need to follow. The class header says channels are sorted by key when the sort-by-name preference is on. It should now mention the optional natural order. The inline comment at the sort block described the anonymous comparator, and it moves to the comparator fields, where the null rule is now stated. The sortChannels javadoc should say what the two preferences do together and that forceNoSort skips both.

compareNatural is package-private and static so that a unit test in the same package can call it directly. The test needs no preferences or a Context. It should pin "Channel 2" before "Channel 10", and that "abc" and "ABC" compare as 0. It should check that "TV 7" sorts before "TV 007" and that neither compares equal to the other. It should also check that two thirty-digit runs differing only in the last digit compare correctly, that keys without digits agree in sign with compareToIgnoreCase, and that "a" sorts before "a1". A test of NATURAL_KEY_ORDER should confirm that null keys still compare as 0.

@@ -1,6 +1,8 @@
 /*
  * Reorders channels to follow an order kept in the app-private file channelsOrder.txt, or sorts
- * them by key when the sort-by-name preference is on. sortChannels reads the file record by
+ * them by key when the sort-by-name preference is on. With the natural-sort preference also on,
+ * runs of digits inside keys compare by numeric value, so "Channel 2" comes before "Channel 10".
+ * sortChannels reads the file record by
  * record, and matchAt, through matches, moves each channel that a record identifies to the end of
  * a working copy, so the hits pile up in file order. Channels the file does not mention are then
  * rotated behind them. The result is written back by saveChannelOrder in the version 2 layout.
@@ -29,9 +31,29 @@
 public class ChannelOrder {
     private static final String TAG = "c";
 
+    // Case-insensitive order by key; any pair with a null track or key compares as equal
+    private static final Comparator<Track> KEY_ORDER = new Comparator<Track>() {
+        public int compare(Track track1, Track track2) {
+            if ((track1 != null) && (track2 != null) && (track1.key != null) && (track2.key != null)) {
+                return track1.key.compareToIgnoreCase(track2.key);
+            } else return 0;
+        }
+    };
+
+    // Like KEY_ORDER, but runs of ASCII digits in the keys compare by numeric value
+    private static final Comparator<Track> NATURAL_KEY_ORDER = new Comparator<Track>() {
+        public int compare(Track track1, Track track2) {
+            if ((track1 != null) && (track2 != null) && (track1.key != null) && (track2.key != null)) {
+                return compareNatural(track1.key, track2.key);
+            } else return 0;
+        }
+    };
+
     /**
      * Null input gives null, and an empty list comes back as is. If the file is missing,
      * unreadable or of another version, the caller's list is returned in its original order.
+     * With sort-by-name on, the list is sorted by key instead, in natural order when the
+     * natural-sort preference is also on; forceNoSort skips both.
      */
     public static ArrayList<Track> sortChannels(final ArrayList<Track> channelsList, boolean forceNoSort, PlaylistUpdater progress) {
 
@@ -41,14 +63,10 @@
         // Check if the list is supposed to be sorted by name
         if (!forceNoSort && MainActivity.preferences.getBoolean("pref_key_channels_list_sort_by_name", false)) {
             // Sorts the caller's list in place, case-insensitively by key, without reading or
-            // rewriting the order file; any pair with a null track or key compares as equal.
-            Collections.sort(channelsList, new Comparator<Track>() {
-                public int compare(Track track1, Track track2) {
-                    if ((track1 != null) && (track2 != null) && (track1.key != null) && (track2.key != null)) {
-                        return track1.key.compareToIgnoreCase(track2.key);
-                    } else return 0;
-                }
-            });
+            // rewriting the order file. The natural-sort preference makes numbers inside keys
+            // compare by value; it is off by default and only matters here.
+            final boolean natural = MainActivity.preferences.getBoolean("pref_key_channels_list_sort_natural", false);
+            Collections.sort(channelsList, natural ? NATURAL_KEY_ORDER : KEY_ORDER);
             return channelsList;
         }
 
@@ -202,6 +220,66 @@
     }
 
     /**
+     * Compares two non-null keys case-insensitively, but reads each run of ASCII digits as a whole
+     * number, so "Channel 2" sorts before "Channel 10". Runs are compared without parsing, so any
+     * length works. Runs of equal value differ only by leading zeros; the first such difference,
+     * fewer zeros first, decides only when the keys otherwise tie. Keys without digits keep the
+     * order of compareToIgnoreCase.
+     */
+    static int compareNatural(String s1, String s2) {
+        int i1 = 0, i2 = 0;
+        final int len1 = s1.length(), len2 = s2.length();
+        int zeroTie = 0;
+
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+
+                // Skip leading zeros but keep at least one digit of each run
+                int start1 = i1, start2 = i2;
+                while (start1 < end1 - 1 && s1.charAt(start1) == '0') start1++;
+                while (start2 < end2 - 1 && s2.charAt(start2) == '0') start2++;
+
+                // More significant digits means a larger number
+                int digits1 = end1 - start1, digits2 = end2 - start2;
+                if (digits1 != digits2) return digits1 - digits2;
+
+                for (int k = 0; k < digits1; k++) {
+                    int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                    if (diff != 0) return diff;
+                }
+
+                // Same value: remember the first leading-zero difference as a tie-break
+                if (zeroTie == 0) zeroTie = (start1 - i1) - (start2 - i2);
+
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    // Same folding as String.compareToIgnoreCase
+                    c1 = Character.toUpperCase(c1);
+                    c2 = Character.toUpperCase(c2);
+                    if (c1 != c2) {
+                        c1 = Character.toLowerCase(c1);
+                        c2 = Character.toLowerCase(c2);
+                        if (c1 != c2) return c1 - c2;
+                    }
+                }
+                i1++;
+                i2++;
+            }
+        }
+
+        int rest = (len1 - i1) - (len2 - i2);
+        if (rest != 0) return rest;
+        return zeroTie;
+    }
+
+    /**
      * Stage 1 uses Track.isSameAs. Stage 2 needs an equal, case-sensitive key, and the first
      * track's source name must equal the second's name or URL. Ignored tracks never match.
      */
@@ -248,4 +326,16 @@
         }
         return false;
     }
+
+    // Only ASCII digits, so that subtracting chars gives numeric order
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Index just past the run of ASCII digits starting at start
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
 }
